The friend management tests only exercise each setting in one direction. A remark is set once but never changed, a star is turned on but never off, and the oil-circle permission is switched on but never cleared. A fault in undoing any of these would go unnoticed: a stale remark, a star that sticks, or posts that stay hidden after the owner lifts the restriction. The star and block switches are also never checked to follow the saved state. The suite should cover reverting each of these settings, on the server and on the screens.

The tests in this class drive each friend setting from its default to a set state and stop there. In setRemark the remark "油老板" is written once. The test then opens 更多 → 备注 and checks that the hint offers "油老板", and ends without saving anything on that second screen. In starBlockAndDeleteFriend the star is clicked once and waited for in STORE's stars. The block is clicked twice, so it is already round-tripped, but nothing looks at the switches themselves after the clicks. setOilCirclePermission builds the permission up from nothing to "1" and then to "3". It reopens the screen to see both switches on, and stops there. Apart from the block, the reverse direction, from set back to unset or from one value to another, is not covered anywhere.

That matters because the undo paths are probably not trivial. A second remark could be appended instead of replacing the first. Unstarring could leave the id in stars. Switching one oil-circle flag off could wipe both, or neither. The server's post filtering could keep hiding posts once the auth value drops back. Each of these is a separate request and a separate server rule, and none of them is touched today.

For the remark I continue on the screen the test already reaches. The second SettingRemarkActivity, `again`, is open with "油老板" as its hint. I type "老油条", press btn_complete and wait for `again::isFinishing`, the same signal the first save uses. Then I assert under the STORE lock that remarks.get(ids[1]) is now "老油条". Today that lookup would still give "油老板", because nothing is saved on the second screen. After that I finish `more` so the profile comes back to the front. I wait for the captured `name` view to read "老油条" and check that the nickname line still reads "昵称：用户0012". This relies on the profile reloading when it resumes, the same way it reloads after the first save. I still have to confirm that in the profile's lifecycle. Finally I open 更多 once more and expect tv_remark_name to show the new remark. That shows the "more" screen reads the current value and not one from earlier.

For the star I add a separate test instead of stretching starBlockAndDeleteFriend further. That test ends by deleting the friend, so any unstar check would have to sit in the middle of a long sequence whose last step throws the friendship away. The new test uses its own pair of accounts, 13880000041 and 13880000042. It stars, then clicks the same switch again and waits until ids[1] is gone from stars, and asserts the switch is unchecked. It stars once more and opens the "more" screen again, which should read the star back as checked, as the existing test already expects. It unstars from that fresh screen, and a third screen must show the switch off. The last check, under the lock, is that following still contains ids[1], so that unstarring does not cost the friendship. The repeated waits on stars all read the same thing, so I put them into a small `starred(owner, friend)` helper. It takes the STORE lock the same way the inline lambdas do.

In starBlockAndDeleteFriend I only add switch checks. After the star is saved, `star.isChecked()` must be true. After the block it is `black.isChecked()` that must be true, and after the unblock it must be false. The test already asserts the Rong blacklist status at those points, so the switch assertions sit right beside them. They would catch a screen that saves correctly but flips its switch back, or never sets it.

The oil-circle permission is the largest part. The existing test treats the stored auth as a bit set: "1" for hiding my posts from the friend, "3" once the second switch adds flag 2. To undo it one step at a time I click sw_hide_my_oil_group on `again`, where both switches are on. Then I wait for the value to drop to 2 and click sw_hide_his_oil_group to clear it. The awkward question is what the server stores once nothing is hidden. It may write "0" or drop the key altogether, and the test should not care which. So I add an `authFlags(owner, friend)` helper. It reads auths.get(friend) under the lock, counts a missing value as 0 and otherwise parses the text as an int. Waiting for authFlags == 0 accepts both forms. I read the value as an Object and call toString on it, so the helper does not depend on how the map is typed. The existing `"1".equals(...)` and `"3".equals(...)` waits stay as they are. They are exact string checks, and rewriting them through a parse would make them slightly looser.

Here are the concrete values along that path. When `again` opens, the stored auth is "3". posts(friend.token, "blog/getUserBlogs", ids[0]) gives 0 and posts(myToken, "blog/getUserBlogs", ids[1]) gives 0, as the existing assertions after each switch show. After the first new click the auth should read "2", so authFlags gives 2. Flag 1 is gone, so the friend's view of my 油圈 should be back to 1. Flag 2 remains, so my view of his stays 0. After the second click authFlags gives 0 and both counts should be 1 again. Each user published exactly one post, so 0 and 1 are the only possible totals, and every assertion pins a single number.

I leave feedRed out of the clearing checks. The red mark depends on what the friend has already seen. The existing test has already fetched his friends feed once while flag 1 was on, so whether the mark comes back after clearing is a separate rule. Asserting it here would tie the test to that rule without a clear reason. I also leave out the myFriendsBlogs totals after clearing. The existing comment only states what they are while the permission is set, and their value with nothing hidden does not follow from the counts the test already pins.

After clearing, I finish `again` and reopen the permission screen from the profile. This uses the same short `JobSupport.idle(100)` the test already uses before reopening. Both switches must now be off. That shows the screen reads the cleared state back and does not keep a remembered "3".

Lambdas in these waits capture `ids`, `name` and the activities. All of them are effectively final locals, as the existing lambdas already rely on. No new imports are needed: Switch, TextView, StandInServer and the assertion helpers are all already imported. `assertFalse` and `assertTrue` are in use as well.

The doc comments need matching updates. The class header lists "remark names, star/block/delete ... and the oil circle permission". It should now say remarks are set and changed, that stars are also removed, and that the permission is set and cleared. The one-line summaries of setRemark and setOilCirclePermission describe only the forward direction, so I extend each by a clause. starBlockAndDeleteFriend's summary stays true, since it still stars, blocks, unblocks and deletes.

I considered writing a separate test for clearing the permission, with its own accounts, posts and setup. That would repeat most of setOilCirclePermission only to get back to the "3" state. Continuing from the screen where the test already sits keeps the setup in one place. It also means clearing is tested from a screen that read "3" back from the server, which is the realistic case. For the star I went the other way, because the existing test ends destructively. There is nothing similar to continue from.

What the new checks pin down, then, is this. A later remark replaces the earlier one in STORE, on the profile and on the "more" screen. Star and block switches agree with the saved state. Unstarring removes the id from stars without touching following, and survives reopening the screen. The permission drops one flag at a time from 3 to 2 to 0, and the post totals follow those flags both ways. No existing assertion is removed or weakened; every current check keeps its value and place.

@@ -1,6 +1,7 @@
 /*
- * Drives the friend management screens: the my-friends list and its empty state, remark names,
- * star/block/delete from the "more" screen, and the oil circle permission. Each test creates
+ * Drives the friend management screens: the my-friends list and its empty state, setting and
+ * changing remark names, star/unstar/block/delete from the "more" screen, and setting and clearing
+ * the oil circle permission. Each test creates
  * accounts with FriendSupport.users and reaches a friend's profile through openMyFriends and
  * openProfile. It acts through clicks and waits with idleUntil. Results are then checked in
  * StandInServer.STORE under its lock, in RongIMClient's blacklist through rongBlacklistStatus, and
@@ -118,7 +119,7 @@
         assertEquals(View.GONE, friends.findViewById(R.id.rv_my_friend).getVisibility());
     }
 
-    /** Set a friend's remark name from the profile. */
+    /** Set a friend's remark name from the profile, then change it from the "more" screen. */
     @Test
     public void setRemark() {
         MainActivity main = JobSupport.startApp();
@@ -151,6 +152,22 @@
         JobSupport.click(more.findViewById(R.id.cl_remark));
         SettingRemarkActivity again = JobSupport.follow(more, SettingRemarkActivity.class);
         assertEquals("油老板", ((TextView) again.findViewById(R.id.et_input_remark)).getHint().toString());
+
+        // A second remark replaces the first.
+        JobSupport.type(again, R.id.et_input_remark, "老油条");
+        JobSupport.click(again.findViewById(R.id.btn_complete));
+        JobSupport.idleUntil("the new remark saved", again::isFinishing);
+        synchronized (StandInServer.STORE) {
+            assertEquals("老油条", user(ids[0]).remarks.get(ids[1]));
+        }
+        // Back on the profile the new remark is the name; the nickname line is unchanged.
+        more.finish();
+        JobSupport.idleUntil("the profile reloaded again", () -> name.getText().toString().equals("老油条"));
+        assertEquals("昵称：用户0012", ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+        // 更多 opened again offers the new remark
+        JobSupport.click(profile.findViewById(R.id.tv_more));
+        SettingChatUserInfoActivity moreAgain = JobSupport.follow(profile, SettingChatUserInfoActivity.class);
+        assertEquals("老油条", ((TextView) moreAgain.findViewById(R.id.tv_remark_name)).getText().toString());
     }
 
     /** Star, block, unblock and delete a friend from the profile's "more" screen. */
@@ -176,6 +193,7 @@
                 return user(ids[0]).stars.contains(ids[1]);
             }
         });
+        assertTrue("the switch stays on once the star is saved", star.isChecked());
 
         JobSupport.click(black);
         JobSupport.idleUntil("the block saved", () -> {
@@ -186,6 +204,7 @@
         // Blocking is recorded both in STORE and in RongIMClient's blacklist. Unblocking below
         // clears both.
         assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, rongBlacklistStatus(ids[1]));
+        assertTrue(black.isChecked());
         JobSupport.click(black);
         JobSupport.idleUntil("the unblock saved", () -> {
             synchronized (StandInServer.STORE) {
@@ -193,6 +212,7 @@
             }
         });
         assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, rongBlacklistStatus(ids[1]));
+        assertFalse(black.isChecked());
 
         // the starred friend is shown starred when the screen is opened again
         JobSupport.click(profile.findViewById(R.id.tv_more));
@@ -212,6 +232,51 @@
         JobSupport.idleUntil("the profile reloaded",
                 () -> profile.findViewById(R.id.rl_add_friend_root).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.rl_send_message_root).getVisibility());
+    }
+
+    /** Whether owner has starred friend in STORE, read under its lock. */
+    private static boolean starred(String owner, String friend) {
+        synchronized (StandInServer.STORE) {
+            return user(owner).stars.contains(friend);
+        }
+    }
+
+    /** Unstar a starred friend, on the same screen and on one opened again. */
+    @Test
+    public void unstarFriend() {
+        MainActivity main = JobSupport.startApp();
+        String[] ids = FriendSupport.users(new String[]{"13880000041", "13880000042"}, 1);
+        UserInfoActivity profile = openProfile(openMyFriends(main, 1), 0);
+
+        JobSupport.click(profile.findViewById(R.id.tv_more));
+        SettingChatUserInfoActivity more = JobSupport.follow(profile, SettingChatUserInfoActivity.class);
+        Switch star = more.findViewById(R.id.sw_setting_star_friend);
+        JobSupport.click(star);
+        JobSupport.idleUntil("the star saved", () -> starred(ids[0], ids[1]));
+
+        // a second click on the same screen takes the star back
+        JobSupport.click(star);
+        JobSupport.idleUntil("the unstar saved", () -> !starred(ids[0], ids[1]));
+        assertFalse(star.isChecked());
+
+        // star again, then unstar from a screen that read the star back
+        JobSupport.click(star);
+        JobSupport.idleUntil("the star saved again", () -> starred(ids[0], ids[1]));
+        JobSupport.click(profile.findViewById(R.id.tv_more));
+        SettingChatUserInfoActivity again = JobSupport.follow(profile, SettingChatUserInfoActivity.class);
+        Switch starAgain = again.findViewById(R.id.sw_setting_star_friend);
+        assertTrue(starAgain.isChecked());
+        JobSupport.click(starAgain);
+        JobSupport.idleUntil("the unstar saved again", () -> !starred(ids[0], ids[1]));
+
+        // opened once more, the friend is shown unstarred
+        JobSupport.click(profile.findViewById(R.id.tv_more));
+        SettingChatUserInfoActivity last = JobSupport.follow(profile, SettingChatUserInfoActivity.class);
+        assertFalse(((Switch) last.findViewById(R.id.sw_setting_star_friend)).isChecked());
+        // Unstarring leaves the friendship itself in place.
+        synchronized (StandInServer.STORE) {
+            assertTrue(user(ids[0]).following.containsKey(ids[1]));
+        }
     }
 
     private static RongIMClient.BlacklistStatus rongBlacklistStatus(String userId) {
@@ -245,7 +310,18 @@
         return MineSupport.call(token, "user/isBlogRed").get("data").getAsBoolean();
     }
 
-    /** Set a friend's oil-circle permission; the server then hides the posts it names. */
+    /**
+     * The oil-circle permission owner has set for friend, as flags: 1 hides owner's posts from the
+     * friend, 2 hides the friend's posts from owner. No stored value counts as 0.
+     */
+    private static int authFlags(String owner, String friend) {
+        synchronized (StandInServer.STORE) {
+            Object auth = user(owner).auths.get(friend);
+            return auth == null ? 0 : Integer.parseInt(auth.toString());
+        }
+    }
+
+    /** Set a friend's oil-circle permission; the server then hides the posts it names until it is cleared. */
     @Test
     public void setOilCirclePermission() {
         MainActivity main = JobSupport.startApp();
@@ -300,5 +376,25 @@
         // The saved "3" shows as both switches on.
         assertTrue(((Switch) again.findViewById(R.id.sw_hide_my_oil_group)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_hide_his_oil_group)).isChecked());
+
+        // switching flag 1 off leaves only flag 2: the friend gets my posts back, I still do not
+        // get his
+        JobSupport.click(again.findViewById(R.id.sw_hide_my_oil_group));
+        JobSupport.idleUntil("auth 2 saved", () -> authFlags(ids[0], ids[1]) == 2);
+        assertEquals(1, posts(friend.token, "blog/getUserBlogs", ids[0]));
+        assertEquals(0, posts(myToken, "blog/getUserBlogs", ids[1]));
+        // switching flag 2 off too clears the permission: each gets the other's posts again
+        JobSupport.click(again.findViewById(R.id.sw_hide_his_oil_group));
+        JobSupport.idleUntil("auth cleared", () -> authFlags(ids[0], ids[1]) == 0);
+        assertEquals(1, posts(friend.token, "blog/getUserBlogs", ids[0]));
+        assertEquals(1, posts(myToken, "blog/getUserBlogs", ids[1]));
+        again.finish();
+
+        // opened once more, both switches show the cleared permission
+        JobSupport.idle(100);
+        JobSupport.click(profile.findViewById(R.id.rl_oil_group_permission_root));
+        FriendPermissionActivity cleared = JobSupport.follow(profile, FriendPermissionActivity.class);
+        assertFalse(((Switch) cleared.findViewById(R.id.sw_hide_my_oil_group)).isChecked());
+        assertFalse(((Switch) cleared.findViewById(R.id.sw_hide_his_oil_group)).isChecked());
     }
 }
